ConnectionInfo quietly loses part of any password longer than 1799 characters. The lookup that decides which of the seven internal segments holds a given position gives up after a fixed number of rounds. Every character from index 1799 onward is then dropped when it is stored, so getPassword hands back a shorter password than the one that was set. Long passphrases and tokens should survive a set/get round trip unchanged, whatever their length.

The stored fields and the way short passwords are laid out must not change, because saved, serialized instances have to keep loading.

The password is not kept as one array. It is spread round-robin over seven fields, seg0 to seg6. The character at position i belongs in segment i modulo 7, at offset i divided by 7. The comments above charAt and addChar say exactly that. The code, however, does not compute those two numbers directly. Both methods run a loop that counts j down from 256 and stops at the first j where i is no longer below j * 7. They then take t = i - j * 7 as the segment and j as the offset.

That loop only works while i is below 257 * 7, which is 1799. For any larger i, the first round (j = 256) already fails the test i < 1792. The loop breaks with t = i - 1792, and t is 7 or more. In addChar, the chain of if (t == 0) through if (t == 6) has no branch for that, so the character is silently thrown away. The stored total therefore stops at 1799 characters. segmentLength sums the seven arrays, so joinSegments builds a shorter array, and getPassword returns a truncated password with no error.

A concrete case makes it plain. Take an 1800-character password. Indices 0 through 1798 land where they should, each segment ends up with 257 characters, and index 1799 gives t = 7 and is dropped. getPassword returns only the first 1799 characters. A 5000-character token also comes back as its first 1799 characters. A 10-character password is fine today. Index 9 reaches j = 1, where 9 < 7 fails, so t = 2 and the offset is 1, and charAt(9) reads seg2[1]. That matches 9 % 7 = 2 and 9 / 7 = 1.

The fix I want is to compute the mapping directly: i % 7 for the segment and i / 7 for the offset. That is what the comments already promise, and it has no upper bound. For every i below 1799 the results are identical to what the loop produces. So the contents of seg0 to seg6 for every password that works today stay the same, down to each character.

That identity is important. The class is Serializable with a fixed serialVersionUID, and the seven segment fields are its stored form. I do not want to collapse them into one array or reorder how characters are distributed. Doing so would break instances that were serialized earlier, and an old stream would either fail to load or come back scrambled. Keeping the fields and the round-robin layout means old data still loads. It also means passwords under 1799 characters are serialized exactly as before.

One obvious alternative the code invites is to raise 256 to something bigger. That only moves the cliff and keeps a loop whose running time grows with the bound, on every single character lookup. Another is to add seg7 and up. That changes the stored format and still has a limit. Direct arithmetic removes the limit, makes each lookup constant-time, and keeps the layout.

charAt also carries its own seven-way if/else chain to pick the array once t is known. Instead of repeating the modulo fix inside that chain, I will add a small protected helper that returns the segment array for a remainder from 0 to 6, written as a switch. charAt then becomes a single call: getChar on the segment for i % 7, at offset i / 7. The helper's default case returns seg6, which matches the final else in the old charAt chain, so lookups behave the same for every index in range.

In addChar I only replace the loop with t = i % 7. The existing chain that grows the matching segment by one character stays as it is. Since t can no longer be 7 or more, one of the seven branches always runs, and nothing is dropped. I considered routing addChar through the new helper too, with a setter to match. But the chain there is correct once t is in range, and rewriting it does nothing for the truncation.

splitPassword has three paths today. One handles exactly seven characters, one handles fewer than seven, and one uses addChar for longer passwords. The two short paths build the same result addChar would build. For a length-n password under seven, seg0 through seg(n-1) each get a one-character array and the rest stay null. For exactly seven, every segment gets one character. I will collapse the method to a single loop that calls addChar for every index. All lengths then go through the same mapping that joinSegments reads back. A later change to that mapping then cannot leave the short paths disagreeing with charAt. The earlier part of the method still sets all seven fields to null and returns early for a null or empty password, so those cases are unchanged.

The repeated copying in addChar stays as it is. Each append clones and copies the segment, so building a very long password costs work roughly quadratic in its length divided by seven. For passwords this is harmless, and it is not what loses characters. Preallocating the segments would need a setter for each field and more rewriting than this fix justifies.

Edge cases to think through are small. A negative index behaves differently in principle: i % 7 is negative, so the helper falls to its default, and i / 7 can become negative. But the indices come from splitPassword's loop, which starts at zero. For charAt they come from joinSegments, which appears to count from zero up to segmentLength. So I do not expect a negative index in practice. Passwords of length 1 to 7 produce exactly the arrays they produced before. Empty and null passwords still leave all segments null, and getPassword still returns null for them because segmentLength is zero.

Nothing outside the class needs to change. The public setPassword and getPassword keep their signatures. DirectorySession passes a char array to setPassword and only checks getPassword for null. Those calls compile and behave the same, except that very long passwords now survive. The protected methods keep their names and parameters, in case a subclass uses them. The new helper is only an addition.

A test should round-trip passwords of lengths 1, 6, 7, 8, 1798, 1799, 1800 and a few thousand through setPassword and getPassword, and assert that the array matches exactly. For 1800, the length should be 1800, not 1799, and the last character should be intact. It should also check that a 10-character password puts password[9] at seg2[1], so the layout for short passwords stays fixed. A serialized instance from before the change should deserialize and return the same password.

@@ -167,47 +167,12 @@
   // position i is stored in segment i % 7 at offset i / 7
   protected char charAt(int i)
   {
-    char c1 = '\000';
-    int t = 0;
-    int offset = 0;
-    for (int j = 256; j >= 0; j--) {
-      if (i < j * 7) {
-        t = i;
-      } else {
-        t = i - j * 7;
-        offset = j;
-        break;
-      }
-    }
-    if (t == 0) {
-      c1 = getChar(seg0, offset);
-    } else if (t == 1) {
-      c1 = getChar(seg1, offset);
-    } else if (t == 2) {
-      c1 = getChar(seg2, offset);
-    } else if (t == 3) {
-      c1 = getChar(seg3, offset);
-    } else if (t == 4) {
-      c1 = getChar(seg4, offset);
-    } else if (t == 5) {
-      c1 = getChar(seg5, offset);
-    } else {
-      c1 = getChar(seg6, offset);
-    }
-    return c1;
+    return getChar(segment(i % 7), i / 7);
   }
   
   // appends c to segment i % 7
   protected void addChar(char c, int i) {
-    int t = 0;
-    for (int j = 256; j >= 0; j--) {
-      if (i < j * 7) {
-        t = i;
-      } else {
-        t = i - j * 7;
-        break;
-      }
-    }
+    int t = i % 7;
     if (t == 0) {
       if (seg0 == null) {
         seg0 = new char[1];
@@ -291,6 +256,27 @@
         copyArray(oldSeg, seg6);
         setCharAt(seg6, len, c);
       }
+    }
+  }
+  
+  // returns the segment holding every position whose remainder by 7 is t
+  protected char[] segment(int t)
+  {
+    switch (t) {
+      case 0:
+        return seg0;
+      case 1:
+        return seg1;
+      case 2:
+        return seg2;
+      case 3:
+        return seg3;
+      case 4:
+        return seg4;
+      case 5:
+        return seg5;
+      default:
+        return seg6;
     }
   }
   
@@ -326,71 +312,8 @@
       return;
     }
     int passLen = password.length;
-    if (passLen == 7)
-    {
-      seg0 = new char[1];
-      seg1 = new char[1];
-      seg2 = new char[1];
-      seg3 = new char[1];
-      seg4 = new char[1];
-      seg5 = new char[1];
-      seg6 = new char[1];
-      setCharAt(seg0, 0, password[0]);
-      setCharAt(seg1, 0, password[1]);
-      setCharAt(seg2, 0, password[2]);
-      setCharAt(seg3, 0, password[3]);
-      setCharAt(seg4, 0, password[4]);
-      setCharAt(seg5, 0, password[5]);
-      setCharAt(seg6, 0, password[6]);
-    }
-    else if (passLen < 7)
-    {
-      seg0 = null;
-      seg1 = null;
-      seg2 = null;
-      seg3 = null;
-      seg4 = null;
-      seg5 = null;
-      seg6 = null;
-      seg0 = new char[1];
-      setCharAt(seg0, 0, password[0]);
-      if (passLen != 1) {
-        seg1 = new char[1];
-        setCharAt(seg1, 0, password[1]);
-      } else {
-        return;
-      }
-      if (passLen != 2) {
-        seg2 = new char[1];
-        setCharAt(seg2, 0, password[2]);
-      } else {
-        return;
-      }
-      if (passLen != 3) {
-        seg3 = new char[1];
-        setCharAt(seg3, 0, password[3]);
-      } else {
-        return;
-      }
-      if (passLen != 4) {
-        seg4 = new char[1];
-        setCharAt(seg4, 0, password[4]);
-      } else {
-        return;
-      }
-      if (passLen != 5) {
-        seg5 = new char[1];
-        setCharAt(seg5, 0, password[5]);
-      } else {
-        return;
-      }
-    } else { if (passLen > 7)
-      {
-        for (int i = 0; i < passLen; i++) {
-          addChar(password[i], i);
-        }
-      }
-      return;
+    for (int i = 0; i < passLen; i++) {
+      addChar(password[i], i);
     }
   }
 
